The variety recommendation section shows every show it is given, so a long list makes a tall grid that pushes down whatever follows, even though the header already has a "more" link. Let the screen that owns the section cap how many shows appear, keeping the first ones in order. The cap applies to lists supplied after it is set. Without a cap, or with zero or less, everything still shows.

Right now setData hands its argument straight to super.setData, and the class comment says that list ends up in the inherited items field, goes unchanged to the grid adapter and gets one poster cell per Variety. Nothing between the caller and the grid limits the length. For a recommendation block with a "more" link in its header, that is awkward: the length of the incoming list alone decides how tall the section is. A screen that wants a short teaser has to trim the list itself before passing it on.

I put the cap in setData, before the superclass stores anything. The other candidate is the count the grid adapter reports, but then items would hold more shows than the grid displays, and the class comment about one cell per Variety would stop being true. Trimming at the entrance means items is exactly what is shown, and the header and footer checks that read items right after super.setData need no change. The setter is separate from the constructor so that existing construction keeps compiling.

With 20 shows and no cap, all 20 go to super.setData, today and afterwards. With a cap of 6, the same list today still has no way to come out shorter; under the new lines the first 6 go through in their original order. A list of 4 under a cap of 6 passes through as the very same list object, as does null. A cap of zero or below means no limit, so it can never empty the section and hide its header by accident. CalendarFragment sets a source and then the data without asking for any cap, so it keeps getting the whole list.

When trimming happens I copy the first part into a new ArrayList instead of passing the subList view. A view stays tied to the caller's list and fails once that list is structurally changed, which is a nasty thing to leave in a field that is read at bind time. The copy holds the same Variety objects, so state kept on them is still shared; only later additions to or removals from the caller's list stop reaching the section in that case. The cap is read only when setData runs, so setting it afterwards does not shorten a list already stored. I say so on the setter, because redoing it would mean keeping the full list as well and triggering a refresh from here.

The class comment has to mention the cap, since it says that setData stores the list as given. A test should pin down a list longer than the cap, one exactly at the cap, one shorter, null, and a cap of zero, checking both the stored shows and their order. It should also confirm that a trimmed section survives the caller clearing its own list. The grid has three columns, so a cap that is not a multiple of three can leave the last row partly filled; that is the caller's choice, and the setter's comment points it out.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended variety shows as one section of a sectioned list: a header with a title and a
  * "more" link, then a single row holding a nested three-column grid, then a margin footer. setData
- * stores the list in the inherited items field and turns the header and footer on only when that
+ * stores the list, cut to the setMaxItems limit if one is set, in the inherited items field and
+ * turns the header and footer on only when that
  * list is non-empty. bindItemViewHolder hands the same list to a VarietyAdapter, which lays out
  * one poster cell per Variety and opens the show's page on tap, passing the sourcePage set through
  * setSource. The header and the grid cells use mActivity for inflation, strings, image loading and
@@ -31,11 +32,16 @@
 import com.alvonix.calendar.util.ViewInjector;
 import com.alvonix.calendar.widget.section.SectionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VarietyRecommendSection extends FollowSection2 {
     public final static String TAG = "VarietyRsSection";
     private Activity mActivity;
+    /**
+     * The largest number of shows kept by setData; zero or less means no limit.
+     */
+    private int maxItems;
     /**
      * This is passed to VarietyPageActivity on item clicks and stays null until setSource is
      * called.
@@ -56,9 +62,26 @@
         measureItemSize(mActivity);
     }
 
+    /**
+     * Limits the section to the first maxItems shows of each list passed to setData from now on; a
+     * list that is already stored is not cut. Zero or less removes the limit. The grid has three
+     * columns, so a multiple of three avoids a partly filled last row.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    private List trimToMaxItems(List data) {
+        if (data == null || maxItems <= 0 || data.size() <= maxItems) {
+            return data;
+        }
+        // A copy rather than a subList view, so later changes to the caller's list cannot break it.
+        return new ArrayList(data.subList(0, maxItems));
+    }
+
     @Override
     public void setData(List data) {
-        super.setData(data);
+        super.setData(trimToMaxItems(data));
         // An empty or null list leaves both hidden, while a list of 4 shows both; items is read
         // after super.setData, so it reflects what the superclass stored.
         setHasHeader(items != null && items.size() > 0);
